Opening the open-service screen builds all three tab pages at once, though only the first is showing. Opening should not pay for the furthest page until the user starts moving between tabs. Once visited, pages must still stay alive when switching.

The pager gets an offscreen limit of 2 as soon as the screen is set up. With three pages and the first one selected, that limit covers indices 0, 1 and 2, so the first layout has to create every page before the user has touched a tab. Opening the screen is the path everyone takes, and the page at index 2 is the one least likely to be needed at that moment. What it costs depends on its fragment, which probably inflates a list and may start a load; I still have to check that. The limit itself has a good purpose, since it stops pages being destroyed while swiping, so I want to delay it rather than drop it.

ViewPager's default limit is 1, which at index 0 means pages 0 and 1. That keeps the neighbour ready for the first swipe. I leave the default in place at opening and raise the limit to `fragments.size() - 1`, which is 2 here, when a page is first selected. A swipe from 0 lands on 1, where a limit of 1 still covers both sides, so raising it in `onPageSelected` comes early enough. Leaving the limit at 1 for good would be simpler, but moving from 0 to 2 would then tear down page 0 and rebuild it on return.

A tab click is the awkward case, because it can jump from 0 straight to 2. ViewPager fills its pages for the new index before it reports the selection, so with the listener alone page 0 would be outside the limit during that fill. `onTabClick` should therefore raise the limit before calling `setCurrentItem`. Take opening and then clicking index 2: today pages 0, 1 and 2 exist from the start and all survive. Afterwards, 0 and 1 exist at opening, 2 is created on the click, and all three survive. Setting the same limit again does nothing in ViewPager, so later selections and clicks add no work.

The visible difference is that the last page starts its own work at the first page change or tab click instead of at opening, so its content may appear slightly later on a direct jump. Clicking the tab that is already selected also creates it, which is harmless. If a restored screen comes back on another page, that counts as a selection and raises the limit as well. A test should pin down that only two pages exist after opening, that three exist after a swipe to index 1, and that page 0 keeps its view after a click from 0 to 2 and back.

@@ -103,9 +103,16 @@
         if (binding != null) {
             viewPager = binding.viewPager;
             if (viewPager != null) {
-                // A limit of two keeps up to two pages on each side of the current one alive; with
-                // three pages, none is destroyed while swiping.
-                viewPager.setOffscreenPageLimit(2);
+                // The default limit of one stays in force while opening, so only the first page and
+                // its neighbour are created. The first page change raises the limit to cover every
+                // page, so none is destroyed while swiping.
+                final ViewPager pager = viewPager;
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pager.setOffscreenPageLimit(fragments.size() - 1);
+                    }
+                });
             }
         }
 
@@ -169,6 +176,9 @@
                         viewPager = null;
                     }
                     if (viewPager != null) {
+                        // A click can skip a page, and the pager drops pages beyond the limit before
+                        // it reports the selection, so the limit is raised first.
+                        viewPager.setOffscreenPageLimit(activity.fragments.size() - 1);
                         viewPager.setCurrentItem(index);
                     }
                 }
